When a yes/no popup closes, the host only receives `onDismissed()`. That call looks the same whether the user pressed a button or backed out with the back key or a touch outside. A host that wants to treat "no answer given" differently from a real answer has nothing to go on.

Let a host opt in to being told that the popup was cancelled without an answer, and which popup it was, since one host may show several. Pressing either button must never count as backing out. Existing hosts must keep compiling and must get `onDismissed()` exactly as they do now.

The only thing `YesNoDialog` reports about its own closing is the `onDismissed()` call in `onDismiss`. Android invokes `onDismiss` for every way a dialog goes away, so the call carries no information about the cause. `DismissListener` declares that single method without parameters, and nothing in the fragment records whether a button was pressed. For a popup whose purpose is to get a yes or a no, the third outcome, in which the user declines to answer, is lost.

Android already separates the two events. A cancelable dialog that is closed by the back key or an outside touch goes through `onCancel` first and `onDismiss` afterwards, while a plain `dismiss()` only triggers `onDismiss`. Overriding `onCancel` is therefore the natural hook, and I leave the body of `onDismiss` as it is. I call `super.onCancel(dialog)` first, in the same way as the existing override calls its super method.

I considered giving `onDismissed()` a parameter, but hosts such as `TopActivity` and `ExitAppDialogFragment` implement it without one, so they would stop compiling. A second method with a default body on `DismissListener` is also risky, because some hosts are Java classes, and whether Java sees a Kotlin default body depends on compiler settings that I would have to check. A separate `CancelListener` interface avoids both problems. A host that does not implement it needs no change.

The new listener should come from the same place as the existing one, which is the parent fragment if there is one and the context otherwise. In `onAttach` I use a safe cast on `parentFragment ?: context`, so a host without the interface simply yields null. This differs on purpose from `dismissListener`, whose absence throws `IllegalStateException`: the dismiss callback is mandatory, while this one is an option. The assignment comes after that check, so an unsuitable host still fails with the same exception.

One point needs care. The button listeners are a `ClickDispatcher` and a `ClickHandler`, and they probably close the dialog themselves. If either of them does so with `cancel()` rather than `dismiss()`, `onCancel` would also run after a button press, and a real answer would be reported as backing out. Instead of depending on those classes, I record the press in an `answered` flag before forwarding the click. A small wrapper, `markAnswered`, does this for both buttons and passes on the same view, so the existing handlers still receive their click. `onCancel` reports only while `answered` is false.

The flag must not outlive one showing of the popup. If the same fragment instance is shown again after an answer, a stale true would hide a later cancellation, so `onAttach` sets it back to false. One limit remains: if a handler ignores a press and leaves the popup open, a later back key is not reported, because the button was already pressed. I accept that, since the requirement is that a press never counts as backing out.

Take a host that implements both interfaces and shows the popup with the tag "exit". If the user presses the back key, the present code gives the host only `onDismissed()`; with the change it gets `onCancelled("exit")` and then `onDismissed()`. If the user taps OK and the handler closes the dialog, the host gets only `onDismissed()` in both cases, even if the handler uses `cancel()`. I pass the fragment's `tag` because a host with several popups otherwise could not tell which one was abandoned. It is nullable, because a fragment can be added without a tag.

Tests should pin down the back key case with the order of the two callbacks, and a press on each button followed by `cancel()`, which must not produce `onCancelled`. Another test should use a host that implements only `DismissListener`, which must attach normally and get its single call. A last one should answer the popup, show the same instance again and cancel it, expecting the cancellation to be reported.

@@ -19,6 +19,12 @@
 
     private var dismissListener: DismissListener? = null
 
+    // Stays null when the host does not implement CancelListener, which is optional.
+    private var cancelListener: CancelListener? = null
+
+    // True once either button has been pressed since the fragment was attached.
+    private var answered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // c1_2.e0 is given the listener type and a candidate. Its result, cast to DismissListener,
@@ -32,6 +38,17 @@
                 else -> dismissListener
             }
         } ?: throw IllegalStateException("DismissListener is null.")
+        cancelListener = (parentFragment ?: context) as? CancelListener
+        answered = false
+    }
+
+    // Runs for the back key or an outside touch. A button handler may also close the dialog with
+    // cancel(), so nothing is reported once a button has been pressed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            cancelListener?.onCancelled(tag)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -52,18 +69,36 @@
         } else {
             cancelView.text = args.getButtonTitle(0)
             val firstGroup = ClickDispatcher(this, 19)
-            cancelView.setOnClickListener(firstGroup)
+            cancelView.setOnClickListener(markAnswered(firstGroup))
         }
         val okView = dialog.findViewById<TextView>(R.id.button_ok)
         okView.text = args.getButtonTitle(1)
         val okListener = ClickHandler(this, 25)
-        okView.setOnClickListener(okListener)
+        okView.setOnClickListener(markAnswered(okListener))
 
         dialog.findViewById<TextView>(R.id.popup_message).text = args.message
     }
 
 
+    // Records the press before the wrapped listener gets a chance to close the dialog.
+    private fun markAnswered(listener: View.OnClickListener) = View.OnClickListener { view ->
+        answered = true
+        listener.onClick(view)
+    }
+
     interface DismissListener {
         fun onDismissed()
     }
+
+    /**
+     * Optional companion to [DismissListener] for hosts that need to know that the user backed out
+     * of the popup without pressing a button.
+     */
+    interface CancelListener {
+        /**
+         * Called before [DismissListener.onDismissed]. [tag] is the fragment tag the popup was
+         * shown with, or null if it has none.
+         */
+        fun onCancelled(tag: String?)
+    }
 }
